The player screen always draws its own round close button, even where the surrounding screen already offers a way out, so the user can end up with two. Whoever builds the screen should be able to leave that button out. Screens built the way they are today must keep showing it, with the same look and the same close action.

At present the close button is emitted with no condition. The FloatingActionButton call takes onClose, closeModifier and the other close values and runs each time the body reaches it. The constructor offers no way to influence that: onClose is a required, non-null function, so the most a host can do is pass one that does nothing, which leaves a visible button that ignores taps. The missing piece is a choice about visibility, separate from what closing does.

I add a boolean, showCloseButton, to the primary constructor, and put the button call behind it. Making onClose nullable and treating null as "no button" is tempting and shorter, but it changes the type of a public field, and any Kotlin code that reads and calls onClose from an instance would stop compiling. The choice is also about the place where the screen is hosted, so I take it from the host and not from the UI state, which describes the performance.

Existing construction needs care because onClose is the last parameter. A defaulted boolean after it would break calls that pass the function as a trailing lambda, and a defaulted boolean before it would break purely positional calls. So I keep onClose last in the primary constructor and add a secondary constructor with exactly today's seven parameters, which passes true. Positional, named and trailing-lambda calls then all keep resolving, and they all keep the button.

For the drawing itself, the condition sits inside its own replace group, so that the slots after it stay aligned if the choice differs between compositions. The group is opened and closed whether or not the button is emitted. I gate only the button and leave the box around it alone: the two end(true) calls that follow close that box and the outer one, and they must stay balanced in both cases. A box with no child probably draws nothing and takes no taps, though that deserves a check on screen. The small close values above the call are still computed when the button is hidden, which I accept to keep the condition tight around the one call it concerns. The summary at the top also has to change, since it names the close button without qualification and lists only the state and the window size class as sources of visible choices.

Take two inputs. With the seven existing arguments, the present code emits the button with onClose as its click handler; afterwards showCloseButton is true and the identical call runs. With false passed just before onClose, there is no matching constructor today; afterwards the group opens, the call is passed over, the group closes, and onClose is never wired to a button. A test should pin both: the seven-argument form shows a button whose click invokes onClose once, and the false form shows none while the dialogs emitted after the box still appear. Recomposing from true to false and back is worth covering as well, because that is where a misplaced group would show itself.

@@ -1,8 +1,8 @@
 /*
  * Composes the player screen. A web view, shown only while the keyboard is inactive, comes first,
  * outside the main box. The box then layers an animated bottom panel, compact play controls, an
- * optional top bar, the Player, top controls, a progress overlay and a close button, and two
- * dialogs follow after the box. Visible choices come from PerformanceUiState and the window size
+ * optional top bar, the Player, top controls, a progress overlay and an optional close button; two
+ * dialogs follow. Visible choices come from PerformanceUiState, showCloseButton and the window size
  * class, and actions reach onEvent through remembered callbacks that are rebuilt only when onEvent
  * changes. Nodes are closed with end(true) in strict nesting order.
  */
@@ -84,8 +84,20 @@
     @JvmField val windowInfo: WindowInfo,
     @JvmField val contentPadding: Float,
     @JvmField val navigationBarHeight: State<*>,
+    @JvmField val showCloseButton: Boolean,
     @JvmField val onClose: () -> Unit
 ) : Function2<Any?, Any?, Any?> {
+
+    /** Builds the screen with its own close button shown. */
+    constructor(
+        performance: PerformanceEvent,
+        state: PerformanceUiState,
+        onEvent: Function1<*, Unit>,
+        windowInfo: WindowInfo,
+        contentPadding: Float,
+        navigationBarHeight: State<*>,
+        onClose: () -> Unit
+    ) : this(performance, state, onEvent, windowInfo, contentPadding, navigationBarHeight, true, onClose)
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
         val composer = p1 as ComposerImpl
@@ -456,11 +468,16 @@
             val closeContainer = AppColors.controlColor
             val closeContent = AppColors.closeIconColor
             val closeIcon = PerformanceComposables.closeButtonContent
+            composer.startReplaceGroup(1038631894)
             // The close button calls onClose directly instead of sending an event through onEvent.
-            FloatingActionButtons.FloatingActionButton(
-                onClose, closeModifier, closeShape, closeContainer, closeContent, null, null, closeIcon,
-                composer, 12582960, 96
-            )
+            // It is left out when the host provides its own way to close; the box stays, empty.
+            if (showCloseButton) {
+                FloatingActionButtons.FloatingActionButton(
+                    onClose, closeModifier, closeShape, closeContainer, closeContent, null, null, closeIcon,
+                    composer, 12582960, 96
+                )
+            }
+            composer.end(false)
             // Closes the close-button box and then the outer box, so the dialogs below are emitted
             // outside it.
             composer.end(true)
